The accessors in CacheEvent are mostly timing code. The four is-methods and getSource each carry their own copy of the elapsed-time check, with the same threshold number and the same print statement, and getSource repeats it at every exit. The one line that matters in each method is hard to pick out, and any change to the timing has to be made identically in many spots. State the timing rule once and make getSource read as a plain choice of label. Results, label order, threshold and printed output must stay exactly as they are.

The accessors here all follow one pattern. Each reads the clock into start, works out its answer, subtracts start from a second clock reading, compares the difference with 1716204009102L and prints if the difference is larger. In isBidding, isWaterfall, isNone and isCached the real work is a single comparison of type with a constant, and the four lines after it are the timing tail. Those four lines are the same in all of them, character for character, so a reader has to check that they match before trusting the method.

getSource is where the repetition hurts most. It has five ways out, one for each of the four categories and one fallback, and each of them sets source, runs the same timing tail and returns. So the method holds five copies of the tail, and the class holds nine. The question the method answers, which label goes with which category, is spread over five nearly identical stretches, and the order of the tests is hard to see at a glance.

The cause is simply that the timing rule has no home of its own. The threshold is a bare number written nine times, and nothing in those lines says what it stands for. If someone wants a different limit, or wants the print to go somewhere else, they must find all nine and keep them alike. Missing one inside getSource would be easy, because the early returns mean that only some categories would behave differently, and nothing would fail to compile.

I want one private static method, reportIfSlow, that takes the start reading, computes the elapsed time, compares it and prints. The number moves into a private constant, SLOW_CALL_THRESHOLD_MS, next to the type constants. The unit in the name is safe, since both readings come from System.currentTimeMillis. The method can be static because the tail touches no instance state, only start and the clock. Both names are private, so nothing is added to what other classes can call.

I pass start rather than the elapsed value. If each accessor did the subtraction itself and handed over the result, the subtraction would still be repeated everywhere, and that is half of what I am trying to gather up. Taking the second reading inside the helper means the caller has one duty, which is to call it last, just before returning. I put that in the helper's comment, because calling it too early would quietly measure less than the whole accessor.

In getSource I turn the separate if blocks with early returns into one if and else-if chain that only assigns source, followed by a single reportIfSlow call and a single return. The order stays bidding, cached, waterfall, none, then the fallback. The final else assigns too, so source is definitely set on every path and the compiler accepts the single return. The timing still covers the choice of label, because the second clock reading comes after the assignment, as it does now.

A switch over type would be shorter still, and the code almost invites it, but I do not want it here. Today getSource asks the is-methods, and each of those runs its own timing, so a call for a waterfall event times isBidding, isCached and isWaterfall as well as getSource itself. A switch would read type directly and drop those inner checks. That may be a reasonable thing to do one day, but it changes what gets measured, and this work should not.

I also considered wrapping the body in try and finally so that no exit could miss the report. That would differ from the present code when something throws: now, if the label call in getSource fails, the timing tail is never reached and nothing prints. With finally, a report could appear on the way out of an exception. With a single exit there is nothing left to miss, so the plain call is enough and keeps the current behaviour on failure too.

The StringDecoder.decode calls need some care. The nine calls in the print statements all pass the same two arguments, so one call in the helper can stand for all of them, provided decode depends only on its arguments. That is probably so, but it should be checked in that class before merging. The five calls that produce labels in getSource I leave exactly as written, one per branch. They belong to different categories, and folding them together would throw away the place where each category states its own label.

Take an event whose type is 2, which is TYPE_CACHED. Under the present lines isCached returns true and the other three return false; getSource fails the bidding test, passes the cached test, assigns that branch's label, checks the time and returns from inside the block. Under the new lines the comparisons are the same, getSource fails the first condition, takes the second branch, skips the rest of the chain, then calls reportIfSlow once and returns the same label.

Now take a type that matches none of the constants, say 7, which the fallback in getSource suggests is possible. At present all four is-methods return false, so control runs past four blocks to the last assignment. In the new form the four conditions are false in the same order and the final else makes that same assignment. Each inner is-call still runs its own time check before getSource runs its own, so the sequence of possible prints is unchanged as well.

The threshold comparison has to stay strict. An elapsed time of 5 prints nothing now and will print nothing afterwards. Exactly 1716204009102 also prints nothing, since the test is greater than, and 1716204009103 would print the number followed by the decoded text. The value is about 54 years in milliseconds, so in practice the print should hardly ever fire short of a large clock jump. That makes the limit look odd, but whether it should be lower is a separate decision, and with one constant it becomes a one-line one.

A backwards clock step needs no new thought. System.currentTimeMillis follows the wall clock, so the difference can come out negative, and a negative number is not above the threshold, before or after. Switching to a monotonic clock would be tidier for measuring, but the printed figure would then mean something slightly different, so I leave the clock source alone. The cost of one extra static call per accessor is far below a millisecond and does not matter here.

A test should pin down the classification, since that is what the restructured chain could break. For each of the four type constants, exactly one is-method should return true, and getSource should return the label of that category; a value such as 7 should make all four false and still get the fallback without throwing. I would capture System.out around those calls and check that nothing is written at ordinary speed. The printing side is hard to provoke without control over the clock, so for that I rely on reading the single helper.

@@ -14,6 +14,8 @@
     public static final int TYPE_BIDDING = 1;
     public static final int TYPE_CACHED = 2;
     public static final int TYPE_WATERFALL = 3;
+    /** Elapsed milliseconds above which an accessor prints its running time. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716204009102L;
     public final double ecpm;
     public final String sourceId;
     public final String sourceName;
@@ -44,43 +46,42 @@
         this.priority = loader.getPriority();
     }
 
+    /**
+     * Prints the time since start when it exceeds SLOW_CALL_THRESHOLD_MS. The second clock
+     * reading is taken here, so an accessor calls this last, just before it returns.
+     */
+    private static void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public boolean isBidding() {
         long start = System.currentTimeMillis();
         boolean result = this.type == TYPE_BIDDING;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009102L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public boolean isWaterfall() {
         long start = System.currentTimeMillis();
         boolean result = this.type == TYPE_WATERFALL;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009102L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public boolean isNone() {
         long start = System.currentTimeMillis();
         boolean result = this.type == TYPE_NONE;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009102L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public boolean isCached() {
         long start = System.currentTimeMillis();
         boolean result = this.type == TYPE_CACHED;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009102L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -92,48 +93,18 @@
     public String getSource() {
         long start = System.currentTimeMillis();
         String source;
-
         if (isBidding()) {
             source = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009102L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return source;
+        } else if (isCached()) {
+            source = StringDecoder.decode(new byte[] {}, new byte[] {});
+        } else if (isWaterfall()) {
+            source = StringDecoder.decode(new byte[] {}, new byte[] {});
+        } else if (isNone()) {
+            source = StringDecoder.decode(new byte[] {}, new byte[] {});
+        } else {
+            source = StringDecoder.decode(new byte[] {}, new byte[] {});
         }
-
-        if (isCached()) {
-            source = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009102L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return source;
-        }
-
-        if (isWaterfall()) {
-            source = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009102L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return source;
-        }
-
-        if (isNone()) {
-            source = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009102L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return source;
-        }
-
-        source = StringDecoder.decode(new byte[] {}, new byte[] {});
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009102L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
         return source;
     }
 
